Model and price lookups ignore the state. Models are matched by city text alone, so two states with a city of the same name share their results. A price is matched by model name alone, so the same variant in several cities gives several prices, and the first one is arbitrary. Callers need lookups limited to a chosen state and city, keeping the existing calls working.

The model table stores the state, city, model and price as text for every row, but neither query that reads it uses the state. getModelName selects model and price where only the city equals the argument. Its own comment admits that two states with a city of the same name share the results. getPrice goes further and filters on the model text alone. In the test, one model name, "Variant 1", is stored with a different price in each of two cities, so that cursor holds one row per city. The query has no ORDER BY, so the row the cursor starts on is whichever SQLite returns first. A caller that has already picked a state and a city cannot ask for the matching models or the one price that belongs there.

I can't tighten the existing methods in place. The price screen calls getModelName with a single city argument and builds its spinner from the result, and a test calls it the same way. Changing what one-argument calls match would alter results callers already get. I also can't rely on the row id to link tables, because rows are joined by name only. The fix that fits the file is two overloads. getModelName(state, city) selects the same two columns with a where clause on both state and city. getPrice(state, city, model) selects the price with all three columns in the where clause. Both keep the file's conventions: parameters bound through the selection-args array wrapped in String.valueOf, the cursor returned already on its first row, and null with the cursor and database closed when nothing matches. The new getModelName returns the same model and price columns as the old one, so a caller can switch by adding the state argument. Java resolves the overloads by argument count, so existing calls still bind to the one-argument versions.

Take the rows Goa/Panaji/"Variant 1"/"1500000" and Kerala/Kochi/"Variant 1"/"1550000". Today getPrice("Variant 1") returns a cursor with two rows, and the first may be either price. The new getPrice("Kerala", "Kochi", "Variant 1") returns exactly one row, "1550000". getModelName("Kerala", "Panaji") returns null because no Kerala row has that city, while the old getModelName("Panaji") returns the Goa model.

Some edge cases remain. A null argument becomes the text "null", as in the other lookups, so the result is normally null. The name columns have no unique constraint, so if the same state, city and model are inserted twice the new getPrice still returns two rows. That is a data problem, not a query problem, and I leave it alone. Matching stays exact and case-sensitive, like the existing queries.

A test should add the same model under two states and check three things. The three-argument getPrice returns only the price for the requested state and city. The two-argument getModelName returns null for a city paired with the wrong state. The one-argument methods return the same rows as before.

@@ -210,6 +210,28 @@
 
 	}
 
+	//========================== TAKE MODEL OF SPECIFIC CITY WITHIN A SELECTED STATE ==========================//
+	public Cursor getModelName(String selectedState, String selectedCity) {
+		Cursor cursor = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Same model and price columns as getModelName(String), but the state must match too, so a
+		// city name that exists in more than one state only returns the rows of the given state.
+		String modelList = "select " + KEY_MODEL +","+ KEY_PRICE + " from " + TABLE_MODEL + " where "
+				+ KEY_STATE + " = ? and " + KEY_CITY + " = ?";
+
+		cursor = db.rawQuery(modelList, new String[]{String.valueOf(selectedState),
+				String.valueOf(selectedCity)});
+		if(cursor.moveToFirst()) {
+			db.close();
+			return cursor;
+		}
+		else{
+			cursor.close();
+			db.close();
+			return null;
+		}
+	}
+
 	//========================== TAKE PRICE OF SPECIFIC MODEL SELECTED BY USER =================================//
 	public Cursor getPrice(String selectedModel)
 	{
@@ -233,4 +255,27 @@
 
 	}
 
+	//==================== TAKE PRICE OF A MODEL IN A SPECIFIC STATE AND CITY ===================//
+	public Cursor getPrice(String selectedState, String selectedCity, String selectedModel)
+	{
+		Cursor cursor = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String modelList = "select " + KEY_PRICE + " from " + TABLE_MODEL + " where "
+				+ KEY_STATE + " = ? and " + KEY_CITY + " = ? and " + KEY_MODEL + " = ?";
+
+		// Unlike getPrice(String), only the price stored for this state and city is returned; more
+		// than one row appears only if the same state, city and model were inserted twice.
+		cursor = db.rawQuery(modelList, new String[]{String.valueOf(selectedState),
+				String.valueOf(selectedCity), String.valueOf(selectedModel)});
+		if(cursor.moveToFirst()) {
+			db.close();
+			return cursor;
+		}
+		else{
+			cursor.close();
+			db.close();
+			return null;
+		}
+	}
+
 }
